The client can only link one document to an expediente per call, even though the operation's name speaks of documentos. Anyone with a batch has to write the loop themselves and keep track of how far it got when a request fails.

Please let callers hand over an array of document identifiers for one expediente and ruta. Documents go in array order, the last reply is returned, and a null or empty array sends nothing and returns null. The first failure stops the run with the same error as today, and callers can then read how many documents were linked. Existing calls stay as they are.

The operation that links documents is called vincularDocumentosEnExpediente, in the plural, but its parameter is a single String identificadorDocumento, and its comment says it sends one document identifier. The gap is therefore in the client's surface: the common case of attaching a handful of documents to one expediente has no direct expression here, and every caller has to supply the same loop.

The loop itself is trivial; the awkward part is failure. Each request is separate, so when the third of five is rejected, two documents have already been accepted. The exception that comes out carries a code and a message about the fault, but nothing in the documented error scheme says how many earlier calls succeeded. A caller who simply retries the whole array would resend documents that are already linked, and whether the service tolerates that still has to be checked. I want the batch call to make that position available.

I add vincularListaDocumentosEnExpediente, which takes the expediente, a String array and the ruta, and calls the existing single-document method once per element. I delegate and do not talk to the stub directly, because the credential check, the log line and the translation of faults to SGIFEException already belong to that method. A second copy of all that would be long and could drift. The delegation also goes through ordinary method dispatch: ENIExpedientes extends this class and overrides the single-document method, so a batch started on that subclass passes through its override too, and the new method is simply inherited.

I give it its own name and do not overload the existing one. With a String version and a String[] version side by side, a call that passes a literal null as the document would no longer compile, because neither parameter type is more specific than the other. A distinct name leaves every present call resolving exactly as it does now. I use an array and an indexed loop because that needs no import and assumes nothing about the language level this old JAX-RPC client is built for.

For the progress count I considered putting it in the exception message. That would alter the error text callers get for a failed link, and a number buried in prose is poor material for a retry. I also considered returning the count, but then the ExpedienteInsideInfo reply would be lost, and a return value does not exist when an exception is thrown anyway. So the count lives in a private int field, reset at the start of each batch and read through getDocumentosVinculados.

Take the array D1, D2, D3 where the service rejects D2. Today the caller makes three calls by hand; the second throws, and only the caller's own loop variable knows that D1 went through. With the new method, the count goes to 0, D1 is sent and the count becomes 1, then D2 throws. The increment sits after the call, so it is not reached, D3 is never sent, and getDocumentosVinculados returns 1. That is also the index of D2, so the caller knows exactly where to resume. If all three succeed, the count is 3 and the result is the reply for D3.

The edges need a decision each. A null array and an empty one both mean there is nothing to link, so both return null, leave the count at 0 and make no request. A null element is not filtered: it goes to the single-document method as it would if passed there directly, and whatever that produces ends the batch. Duplicates are likewise sent as given, since dropping them would make the count stop matching array positions. Nothing is rolled back after a failure, because removing links is a decision for the caller.

The count is state on the client object, which has a cost: two threads running batches on the same instance would overwrite each other's number. The comment on the field says it belongs to the most recent batch, and I think that is acceptable for a small client object. Single-document calls made directly do not touch it, so a caller can mix the two and still read the batch result. I mark the field transient like the credentials beside it, since a leftover progress number has no meaning in a serialized copy.

Two comments need care. The one on aut says every method checks the credentials and fails with 706 when they are missing. That would be wrong for an empty batch, which never reaches the check, so I reword it in terms of requests to the service. The class comment describes the shared pattern and names puestaDisposicionENI as the exception; it gains a sentence on how the batch method relates to that pattern.

A test should use a subclass that overrides the single-document method and records its arguments. It should pin down the order of the identifiers, the unchanged expediente and ruta, and the last reply being returned. It should then make the second call throw and check that the same exception arrives, the third identifier is never requested and the count is 1. Finally, a null or empty array after that failure should return null and bring the count back to 0.

@@ -5,6 +5,8 @@
  * the three characters before ### in a remote fault, 899 when there is no separator, and 898 for
  * runtime errors. puestaDisposicionENI departs from this pattern: it sends a caller-supplied
  * credential object, logs nothing and wraps errors differently.
+ * vincularListaDocumentosEnExpediente repeats the single document call for each element of an
+ * array and leaves credentials, logging and errors to it, so an empty array sends nothing.
  */
 package es.cylenia.cliente.impl;
 
@@ -33,10 +35,17 @@
     private transient ENIExpedientesPort_Stub proxy;
 
     /**
-     * Credentials checked by every method and sent by all of them except puestaDisposicionENI.
-     * They are null after the no-argument constructor, so every method then fails with 706.
+     * Credentials checked before every request to the service and sent with all of them except
+     * puestaDisposicionENI. They are null after the no-argument constructor, so every request
+     * then fails with 706.
      */
     private transient AutenticacionSGIFE aut = null;
+
+    /**
+     * Number of documents linked by the most recent call to vincularListaDocumentosEnExpediente.
+     * Linking a single document directly does not change it.
+     */
+    private transient int documentosVinculados = 0;
 
     public ENIExpedientesComun() {
         // Cast to the concrete stub so that establecerURLServicio can set its endpoint property.
@@ -56,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns how many documents the most recent vincularListaDocumentosEnExpediente call linked.
+     * After a failure this is also the array position of the document that failed.
+     */
+    public int getDocumentosVinculados() {
+        return documentosVinculados;
+    }
+
 	/**
 	 * Sends the aperturaExpediente request with both metadata objects, passing reto and respuesta
 	 * through untouched, and returns the ResultadoSGIFE the service answers with.
@@ -258,7 +275,8 @@
 
 	/**
 	 * Sends one document identifier with the expediente and ruta and returns the
-	 * ExpedienteInsideInfo the service answers with.
+	 * ExpedienteInsideInfo the service answers with. For several documents at once see
+	 * vincularListaDocumentosEnExpediente.
 	 */
 	public ExpedienteInsideInfo vincularDocumentosEnExpediente(
 			String identificadorExpediente, String identificadorDocumento,
@@ -304,6 +322,34 @@
 			ee.setMessage(e.getMessage());
 			throw ee;
 		}
+	}
+
+
+	/**
+	 * Links several documents to one expediente and ruta, in array order, with one request per
+	 * document. Returns the reply to the last request, or null when the array is null or empty.
+	 * The first failure stops the run and is thrown as vincularDocumentosEnExpediente throws it.
+	 * Documents linked before it are not undone, and getDocumentosVinculados tells how many there
+	 * are.
+	 */
+	public ExpedienteInsideInfo vincularListaDocumentosEnExpediente(
+			String identificadorExpediente, String[] identificadoresDocumentos,
+			String ruta) throws SGIFEException {
+		ExpedienteInsideInfo res = null;
+		documentosVinculados = 0;
+
+		if (null == identificadoresDocumentos) {
+			return res;
+		}
+
+		for (int i = 0; i < identificadoresDocumentos.length; i++) {
+			// A failure leaves the loop here, so the failed document is not counted.
+			res = vincularDocumentosEnExpediente(identificadorExpediente,
+					identificadoresDocumentos[i], ruta);
+			documentosVinculados++;
+		}
+
+		return res;
 	}
 
 
